The converter's keyword handling spells the same sixteen-entry mapping out three times: once in `toKeyword`, once in `tryParse` and once in `parse`. Each is a hand-numbered switch that has to stay in step with the keyword list, so it is easy for them to drift apart.

On top of that, `tryParse` breaks its own "try" contract. An unrecognised name makes it throw instead of reporting failure, unlike `tryReadFromTag`.

The keyword side should rest on the single keyword list. An unknown name passed to `tryParse` should return false with the usual fallback value. Every other result stays as it is today.

Today the class keeps one `Keywords` instance built from an inline array of sixteen at-rule names. Three methods then repeat the correspondence between those names and `MarginBox` constants by hand. `toKeyword` switches on the enum and returns a string literal. `tryParse` and `parse` switch on `KEYWORDS.indexOf(name.toLowerCase())` with cases 0 through 15, each returning a constant. The only thing tying case 7 to `BOTTOM_CENTER` is that someone counted positions in the keyword array correctly. The string literals in `toKeyword` are a second copy of the array contents.

That layout is the weakness. If a keyword is renamed, or the list ever grows, four places have to change in lockstep: the array, two index switches and the reverse switch. Nothing checks that they agree. A transposed pair of cases would compile silently and map, say, "@left-top" to `LEFT_MIDDLE`.

The second problem is behavioural. `tryParse(String, MarginBox[])` ends with `throw new IllegalArgumentException("value")` when the index matches no case. Its companion `tryReadFromTag` follows the usual try pattern: it writes `TOP_LEFT_CORNER` into the out slot and returns false. `tryParse` is also reached through the `tryParse(String, Object[])` override that generic converter code probably uses to probe a name. A throwing try method forces such code to wrap the call, or it turns a harmless "not a margin box" answer into a failure. The exception message "value" does not even name the parameter, which is `name`.

My plan is to keep the sixteen names in one private static `String[]` and hand that same array to the `Keywords` constructor. Next to it goes a `MarginBox[]` listing the constants in exactly the keyword order. Position i in one array is then, by construction, position i in the other, and the pairing is visible in two adjacent declarations rather than scattered over a hundred and fifty lines. `KEYWORDS` keeps its name, type and content, so anything else in the class that uses it is unaffected.

A small private helper, `keywordIndex`, does the lookup once. It lower-cases the name as before, asks `KEYWORDS.indexOf`, and returns that index only if it lies inside the value table. Otherwise it returns -1. The bounds check also covers whatever negative sentinel `indexOf` probably uses for a miss, so the callers only need to test `index < 0`.

`parse` then becomes: look up the index, return `TOP_LEFT_CORNER` on a miss, otherwise return the table entry. This keeps its present fallback exactly. Today it falls out of the switch to `return MarginBox.TOP_LEFT_CORNER`, and it will still do that.

`tryParse` becomes the same lookup. On a miss it writes `TOP_LEFT_CORNER` into `outputValue[0]` and returns false, mirroring `tryReadFromTag` line for line. This is the one result that callers will notice changing, and the task asks for it. On a hit it writes the table entry and returns true, as every case does now.

`toKeyword` walks the value table and returns the name at the matching position. If nothing matches, it falls through to the existing `throw new IllegalArgumentException("value")`, which I leave in place. I compare with `value.equals(...)` rather than `==` deliberately. Switching on a null enum throws `NullPointerException` today, and calling `equals` on a null receiver keeps exactly that, so a null argument still fails the same way instead of quietly becoming an `IllegalArgumentException`.

I considered indexing with `value.ordinal()`. That would tie correctness to the declaration order of `MarginBox`, which lives elsewhere and which this class has no business assuming. A linear scan over sixteen entries costs nothing worth measuring and depends only on the table declared here.

I also considered folding the tag-based methods into the same table, since tag numbers 475 to 490 run in the same order as the keywords. That is a separate concern with its own fallback rules, and the tag switches do not suffer the try-contract bug. So I leave `tryReadFromTag` and `fromTag` as they stand and keep this change to the keyword side.

The static initialisation order matters. The names array must be declared before `KEYWORDS`, because the constructor reads it during class initialisation. I place the declarations in that order. The `Keywords` constructor may or may not copy the array it receives. That is harmless either way, because nothing in the class ever writes to the array after construction.

Take `parse("@TOP-CENTER")`. Lower-casing gives "@top-center", which is index 2. The old switch returns `TOP_CENTER` from case 2, and the new code returns `KEYWORD_VALUES[2]`, which is also `TOP_CENTER`. `toKeyword(MarginBox.RIGHT_BOTTOM)` returns "@right-bottom" under both, since that constant sits at index 15 in the value table and the name at index 15 is "@right-bottom".

Now take `tryParse("@middle", out)`. Under the present lines the index matches no case, control leaves the switch, and an `IllegalArgumentException` with message "value" escapes. Under the new lines `keywordIndex` yields -1, `out[0]` becomes `TOP_LEFT_CORNER`, and the call returns false. `parse("@middle")` returns `TOP_LEFT_CORNER` before and after.

A test should do three things. First, it should round-trip every constant in the value table through `toKeyword` and then `parse`, and through `tryParse`, checking for identity and a true result. That pins the two arrays to each other. Second, it should check that mixed-case input still resolves. Third, it should assert that an unknown name gives false with `TOP_LEFT_CORNER` from `tryParse` and `TOP_LEFT_CORNER` from `parse`, and that `toKeyword(null)` still throws `NullPointerException`.

@@ -2,7 +2,34 @@
 
 public class MarginBoxConverter extends Converter
 {
-    private static final Keywords KEYWORDS = new Keywords(new String[] { "@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom" });
+    private static final String[] KEYWORD_NAMES = new String[] { "@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom" };
+
+    private static final Keywords KEYWORDS = new Keywords(KEYWORD_NAMES);
+
+    // Same order as KEYWORD_NAMES: KEYWORD_VALUES[i] is the margin box named KEYWORD_NAMES[i].
+    private static final MarginBox[] KEYWORD_VALUES = new MarginBox[] {
+        MarginBox.TOP_LEFT_CORNER,
+        MarginBox.TOP_LEFT,
+        MarginBox.TOP_CENTER,
+        MarginBox.TOP_RIGHT,
+        MarginBox.TOP_RIGHT_CORNER,
+        MarginBox.BOTTOM_LEFT_CORNER,
+        MarginBox.BOTTOM_LEFT,
+        MarginBox.BOTTOM_CENTER,
+        MarginBox.BOTTOM_RIGHT,
+        MarginBox.BOTTOM_RIGHT_CORNER,
+        MarginBox.LEFT_TOP,
+        MarginBox.LEFT_MIDDLE,
+        MarginBox.LEFT_BOTTOM,
+        MarginBox.RIGHT_TOP,
+        MarginBox.RIGHT_MIDDLE,
+        MarginBox.RIGHT_BOTTOM
+    };
+
+    private static int keywordIndex(String name) {
+        int index = KEYWORDS.indexOf(name.toLowerCase());
+        return index >= 0 && index < KEYWORD_VALUES.length ? index : -1;
+    }
 
     public boolean tryReadFromTag(Tag inputTag, MarginBox[] outputValue) {
         switch (inputTag.getNumber()) {
@@ -76,127 +103,24 @@
     }
 
     public String toKeyword(MarginBox value)  {
-        switch (value) {
-            case TOP_LEFT_CORNER:
-                return "@top-left-corner";
-
-            case TOP_LEFT:
-                return "@top-left";
-
-            case TOP_CENTER:
-                return "@top-center";
-
-            case TOP_RIGHT:
-                return "@top-right";
-
-            case TOP_RIGHT_CORNER:
-                return "@top-right-corner";
-
-            case BOTTOM_LEFT_CORNER:
-                return "@bottom-left-corner";
-
-            case BOTTOM_LEFT:
-                return "@bottom-left";
-
-            case BOTTOM_CENTER:
-                return "@bottom-center";
-
-            case BOTTOM_RIGHT:
-                return "@bottom-right";
-
-            case BOTTOM_RIGHT_CORNER:
-                return "@bottom-right-corner";
-
-            case LEFT_TOP:
-                return "@left-top";
-
-            case LEFT_MIDDLE:
-                return "@left-middle";
-
-            case LEFT_BOTTOM:
-                return "@left-bottom";
-
-            case RIGHT_TOP:
-                return "@right-top";
-
-            case RIGHT_MIDDLE:
-                return "@right-middle";
-
-            case RIGHT_BOTTOM:
-                return "@right-bottom";
+        for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+            if (value.equals(KEYWORD_VALUES[i])) {
+                return KEYWORD_NAMES[i];
+            }
         }
 
         throw new IllegalArgumentException("value");
     }
 
     public boolean tryParse(String name, MarginBox[] outputValue) {
-        switch (KEYWORDS.indexOf(name.toLowerCase())) {
-            case 0:
-                outputValue[0] = MarginBox.TOP_LEFT_CORNER;
-                return true;
-
-            case 1:
-                outputValue[0] = MarginBox.TOP_LEFT;
-                return true;
-
-            case 2:
-                outputValue[0] = MarginBox.TOP_CENTER;
-                return true;
-
-            case 3:
-                outputValue[0] = MarginBox.TOP_RIGHT;
-                return true;
-
-            case 4:
-                outputValue[0] = MarginBox.TOP_RIGHT_CORNER;
-                return true;
-
-            case 5:
-                outputValue[0] = MarginBox.BOTTOM_LEFT_CORNER;
-                return true;
-
-            case 6:
-                outputValue[0] = MarginBox.BOTTOM_LEFT;
-                return true;
-
-            case 7:
-                outputValue[0] = MarginBox.BOTTOM_CENTER;
-                return true;
-
-            case 8:
-                outputValue[0] = MarginBox.BOTTOM_RIGHT;
-                return true;
-
-            case 9:
-                outputValue[0] = MarginBox.BOTTOM_RIGHT_CORNER;
-                return true;
-
-            case 10:
-                outputValue[0] = MarginBox.LEFT_TOP;
-                return true;
-
-            case 11:
-                outputValue[0] = MarginBox.LEFT_MIDDLE;
-                return true;
-
-            case 12:
-                outputValue[0] = MarginBox.LEFT_BOTTOM;
-                return true;
-
-            case 13:
-                outputValue[0] = MarginBox.RIGHT_TOP;
-                return true;
-
-            case 14:
-                outputValue[0] = MarginBox.RIGHT_MIDDLE;
-                return true;
-
-            case 15:
-                outputValue[0] = MarginBox.RIGHT_BOTTOM;
-                return true;
-        }
-
-        throw new IllegalArgumentException("value");
+        int index = keywordIndex(name);
+        if (index < 0) {
+            outputValue[0] = MarginBox.TOP_LEFT_CORNER;
+            return false;
+        }
+
+        outputValue[0] = KEYWORD_VALUES[index];
+        return true;
     }
 
     @Override
@@ -269,57 +193,12 @@
     }
 
     public MarginBox parse(String name)  {
-        switch (KEYWORDS.indexOf(name.toLowerCase())) {
-            case 0:
-                return MarginBox.TOP_LEFT_CORNER;
-
-            case 1:
-                return MarginBox.TOP_LEFT;
-
-            case 2:
-                return MarginBox.TOP_CENTER;
-
-            case 3:
-                return MarginBox.TOP_RIGHT;
-
-            case 4:
-                return MarginBox.TOP_RIGHT_CORNER;
-
-            case 5:
-                return MarginBox.BOTTOM_LEFT_CORNER;
-
-            case 6:
-                return MarginBox.BOTTOM_LEFT;
-
-            case 7:
-                return MarginBox.BOTTOM_CENTER;
-
-            case 8:
-                return MarginBox.BOTTOM_RIGHT;
-
-            case 9:
-                return MarginBox.BOTTOM_RIGHT_CORNER;
-
-            case 10:
-                return MarginBox.LEFT_TOP;
-
-            case 11:
-                return MarginBox.LEFT_MIDDLE;
-
-            case 12:
-                return MarginBox.LEFT_BOTTOM;
-
-            case 13:
-                return MarginBox.RIGHT_TOP;
-
-            case 14:
-                return MarginBox.RIGHT_MIDDLE;
-
-            case 15:
-                return MarginBox.RIGHT_BOTTOM;
-        }
-
-        return MarginBox.TOP_LEFT_CORNER;
+        int index = keywordIndex(name);
+        if (index < 0) {
+            return MarginBox.TOP_LEFT_CORNER;
+        }
+
+        return KEYWORD_VALUES[index];
     }
 
     @Override
